The social screen's title does not follow the list on it. Only a members list with a name sets it, so after looking at a country's members, the friends, black list or countries still appear under that country's name. The title should say which list is shown: Friends, Black list or Countries. It should be empty when the list is not known, including a first members page without a name.

Four methods hand a list to this screen, and only showMembers touches the title, and then only when name is not null. showPlayers, setPlayers and showRanks go straight to show with their row action. A title set for one country's members therefore stays until another named members list comes in. The rows and their action change while the heading still describes the previous list.

For countries the answer is fixed: showRanks only ever carries countries, so it can set "Countries" itself. Players are harder, because friends and the black list arrive through the same two methods with the same action 28, and nothing in the arguments clearly tells them apart. What does tell them apart is the button the user pressed, and onButton already keeps moreAction for that reason. I could read the title off moreAction, but it starts at 26 before any button is pressed, so a player list that the program opens by itself would be called Friends without evidence. A separate playersTitle that starts empty avoids that guess. I also don't want to set the title directly in onButton, since the old rows would then sit under the new heading until the reply arrives.

Take a members list named "North" followed by a press on Friends and its reply. Today the title is still "North" over the friends. With the change, action 12 stores "Friends" and setPlayers or showPlayers puts it up. If the user then presses Countries, showRanks sets "Countries", and playersTitle goes back to empty, so a player list that turns up later without being asked for here gets no title instead of a stale "Friends". The actions passed on to super.onButton stay as they are: 12, 13 and 11 still go through, and More still becomes moreAction.

Members need one more case. A null name currently leaves the title alone, which would now put members under "Friends" if those were shown before. On a first page I clear the title instead. On a later page a null name still keeps it, because the name from the first page probably still applies. MainView passes a name with both first and later member pages, so the named path behaves as before. One limit remains: if the user presses Friends and then Black list before the first reply is in, that reply is titled "Black list". moreAction follows the last press in the same way, and telling replies apart would need something from the caller.

A test should pin the title after each path: players with no button pressed give an empty title, 12 and 13 give "Friends" and "Black list", and ranks give "Countries" on first and later pages alike. It should also check that a named members list followed by players loses the country name, and that a null name clears the title only on a first page.

@@ -43,6 +43,11 @@
     private int[] countryIds;
     /** The list asked for last, whose next page More asks for. */
     private int moreAction = 26;
+    /**
+     * Title for a player list: the label of the Friends or Black list button if that was the list
+     * button pressed last, else empty.
+     */
+    private String playersTitle = "";
     private final EditText_MMO2 input;
 
     public SocialView(Context context, short viewId) {
@@ -60,26 +65,32 @@
         addButton("Create", 24);
     }
 
-    /** Players of the friend or black list (28 on a row). */
+    /** Players of the friend or black list (28 on a row), titled after the list asked for last. */
     public void showPlayers(Vector players, boolean firstPage, int idLength, boolean self) {
+        setTitle(playersTitle);
         show(players, firstPage, 28, null);
     }
 
     /** The same from a player list reply. */
     public void setPlayers(Vector players, boolean firstPage) {
+        setTitle(playersTitle);
         show(players, firstPage, 28, null);
     }
 
-    /** Members of a country (31 on a row, befriending the member). */
+    /** Members of a country (31 on a row, befriending the member), titled with its name. */
     public void showMembers(Vector members, int count, int statusType, String name, boolean firstPage) {
         if (name != null) {
             setTitle(name);
+        } else if (firstPage) {
+            // Without a name the title of the list shown before must not stay over the members.
+            setTitle("");
         }
         show(members, firstPage, 31, null);
     }
 
-    /** Countries by rank with their ids (15 on a row). */
+    /** Countries by rank with their ids (15 on a row), titled as countries. */
     public void showRanks(Vector names, int[] ids, boolean firstPage) {
+        setTitle("Countries");
         show(names, firstPage, 15, ids);
     }
 
@@ -162,12 +173,17 @@
     void onButton(int action) {
         // Each list button records its next-page action before the action is passed on: Friends
         // 26, Black list 27, Countries 17. Until one of them is pressed, More asks for 26.
+        // The title waits in playersTitle until the players arrive, so the old rows keep theirs.
         if (action == 12) {
             moreAction = 26;
+            playersTitle = "Friends";
         } else if (action == 13) {
             moreAction = 27;
+            playersTitle = "Black list";
         } else if (action == 11) {
             moreAction = 17;
+            // Players that come in after this were not asked for last; showRanks has its own title.
+            playersTitle = "";
         } else if (action == -1) {
             // More passes the remembered action instead of -1.
             action = moreAction;
